When the push of a ship order to the warehouse ends in an exception instead of a reply, nothing is recorded: the ship row keeps whatever push status it had and no log row is written. Staff therefore cannot tell an attempt that broke off from one that was never made, and the payload that was sent is not kept. Such an attempt should leave the same two records as a refused push, marked as failed and without response data. Callers must still receive the exception they get today, even if writing those records goes wrong too.

At present dealPush calls pushWarehouseShip and only afterwards creates the OrdShipPO, picks a status and writes the two records through updateById and insert. Everything that leaves a trace sits behind the call. A refusal, meaning any code other than "0000", is recorded properly as FAIL, but an exception from the call jumps over all of it. The comment beside the insert says as much. So the attempt that most needs looking into is the one that leaves nothing behind.

Most of what is needed is already at hand. The log row comes from buildPushLog, which gives it a status of FAIL as its starting value, along with the request data and the create time. It is filled in before the call and simply thrown away when the call throws. The ship update needs only the order id, the voucher id and a status, all of which can be known up front. If I prepare it before the call with the same FAIL starting value, both objects already describe a broken attempt correctly at the moment an exception arrives.

I therefore catch RuntimeException around the call alone, save the two prepared objects and throw the same exception again. Turning it into an "8888" response would be tempting, since that is what a refusal gives, but callers that rely on the exception today, perhaps to undo their own work, would then see an ordinary return. A finally block around the whole method would be less clear: it would also fire when one of the two writes fails, and could then attempt them a second time. Catching only around the call keeps the meaning narrow, namely that the push itself broke.

The two writes now happen on two paths, so I move them into savePushResult, keeping the ship update first and the log insert second. The response data is set on the log row before that helper is called, because only the normal path has any. On the broken path I leave it unset. Putting the exception text there would mix our own message into a field that otherwise holds what the warehouse answered, and anyone who reads that field could take it for a reply.

Recording can fail too, for instance when the database is the thing in trouble. An exception from savePushResult inside the catch block would replace the one from the push, and the caller would see the wrong cause. I catch it there and attach it to the original with addSuppressed, so the push exception still goes out as the same object and the second problem remains in its stack trace. On the normal path a failing write still propagates as it does now.

Take order 1001 with voucher 2002 and a call that throws a timeout exception. Under the present lines the caller gets the timeout, updateById and insert are never reached, and no record exists. Under the new lines the ship update for 1001 and 2002 carries FAIL, the log row carries FAIL with the request data and no response data, and the caller gets the same timeout. If the call instead returns "0000", both objects are switched to SUCCESS and saved with the reply data, exactly as before; a refusal still gives "8888" with the atom's description.

A timeout does not prove that the warehouse missed the order, so FAIL here means that no success was confirmed. That leaves a retry no riskier than today, when no row exists at all, provided the check for repeats looks only at successful rows, which it probably does. One thing still has to be checked: if a caller runs this inside a transaction that rolls back on the exception, both records vanish with it, and that caller would need a different boundary.

A test with mocked collaborators should pin down four things. A throwing call leads to one ship update and one insert, both FAIL, and to the identical exception instance. A throwing ship update after a throwing call still yields the push exception, with the other one suppressed. A "0000" reply saves SUCCESS in both places along with the reply data. A refusal saves FAIL with its reply data and throws nothing.

@@ -4,7 +4,8 @@
  * "0000" with a repeat notice and does nothing else. Otherwise dealPush forwards the caller's
  * prebuilt payload to the atom service, then records the outcome in two places: the push status on
  * the ship row and a new log row. The response stays "0000" unless the atom call reports failure,
- * in which case it becomes "8888" with the atom's description.
+ * in which case it becomes "8888" with the atom's description. If the atom call throws, both places
+ * record a FAIL without response data and the exception goes on to the caller.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -88,10 +89,21 @@
         atomReqBO.setSupplierId(reqBO.getSupplierId());
         atomReqBO.setOrderId(reqBO.getOrderId());
         atomReqBO.setShipVoucherId(reqBO.getShipVoucherId());
-        PebExtPushWarehouseShipAtomRspBO atomRspBO = pebExtPushWarehouseShipAtomService.pushWarehouseShip(atomReqBO);
-        OrdShipPO ordShipPO = new OrdShipPO();
-        ordShipPO.setOrderId(reqBO.getOrderId());
-        ordShipPO.setShipVoucherId(reqBO.getShipVoucherId());
+        // Built before the call as well, so that a call that throws can still be recorded.
+        OrdShipPO ordShipPO = buildShipPushUpdate(reqBO);
+        PebExtPushWarehouseShipAtomRspBO atomRspBO;
+        try {
+            atomRspBO = pebExtPushWarehouseShipAtomService.pushWarehouseShip(atomReqBO);
+        } catch (RuntimeException e) {
+            // Both objects still hold their starting FAIL status, and there is no response data.
+            try {
+                savePushResult(ordShipPO, pushLogPO);
+            } catch (RuntimeException saveException) {
+                // The caller must see the push failure, not the failure to record it.
+                e.addSuppressed(saveException);
+            }
+            throw e;
+        }
         // Any code other than "0000", including an error description, marks the ship row and the
         // log as FAIL.
         if (!atomRspBO.getRespCode().equals("0000")) {
@@ -103,11 +115,35 @@
             pushLogPO.setStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
             ordShipPO.setPushStatus(UocCoreConstant.PUSH_STATUS.SUCCESS);
         }
+        pushLogPO.setRespData(atomRspBO.getRspData());
+        savePushResult(ordShipPO, pushLogPO);
+    }
+
+    /**
+     * 保存推送结果
+     *
+     * @param ordShipPO
+     * @param pushLogPO
+     */
+    private void savePushResult(OrdShipPO ordShipPO, UocOrdWarehouseLogPO pushLogPO) {
         // The update carries only the order id, the voucher id and the new push status.
         ordShipMapper.updateById(ordShipPO);
-        pushLogPO.setRespData(atomRspBO.getRspData());
-        // If the atom call throws, neither the ship update nor this insert happens.
         uocOrdWarehouseLogMapper.insert(pushLogPO);
+    }
+
+    /**
+     * 构造配单推送状态更新对象
+     *
+     * @param reqBO
+     * @return
+     */
+    private OrdShipPO buildShipPushUpdate(PebExtPushWarehouseShipBusiReqBO reqBO) {
+        OrdShipPO ordShipPO = new OrdShipPO();
+        ordShipPO.setOrderId(reqBO.getOrderId());
+        ordShipPO.setShipVoucherId(reqBO.getShipVoucherId());
+        // Same starting value as the log row.
+        ordShipPO.setPushStatus(UocCoreConstant.PUSH_STATUS.FAIL);
+        return ordShipPO;
     }
 
     /**
@@ -125,7 +161,8 @@
         pushLogPO.setReqData(JSONObject.toJSONString(reqData));
         pushLogPO.setCreateTime(new Date());
         pushLogPO.setType(UocConstant.WarehousePushType.SHIP_ORDER);
-        // FAIL is the starting value; dealPush overwrites it on both branches.
+        // FAIL is the starting value; dealPush overwrites it once the atom call has returned, and
+        // it stands as the recorded status if that call throws.
         pushLogPO.setStatus(UocCoreConstant.PUSH_STATUS.FAIL);
         // This assignment replaces the JSON-encoded value set above, so the log stores reqData
         // exactly as given.
